The extension never exempts any row from the bottom margin, because its margin check ignores the view type. Screens that show a next-page loading row at the end of the list should be able to opt out of its bottom margin. Existing screens must keep their current spacing.

Today `avoidMargin` ignores `viewType` and always returns false. Every row the extension handles therefore gets bottom margins, including the `NEXT_PAGE_LOADING` row. That row is only a spinner at the end of the list, so extra space under it looks like empty padding. `bindData` already returns false for the loading type, so no spacing is adjusted there. The only thing that can exempt it is `avoidMargin`, which has no way to say yes.

I want this as an opt-in setting, not a behaviour change. Both existing ways of building the extension, the no-argument constructor and the one taking a `NFVBViewHolderInterface`, must keep answering false. I will add a constructor that takes the interface plus a boolean and keep the flag in a field that defaults to false. The new constructor delegates to the one-argument one, so the interface is still assigned in exactly one place. I considered exempting the loading row unconditionally. That would change the spacing of screens already built on this extension, so I am not doing it. A setter would make the answer change after the adapter has started asking, so I am not using one either.

The check goes through `getEnumValue`, as the other predicates do. An unknown integer such as -1 from `getItemViewType` maps to null and stays false. Subclasses that override `getEnumValue` keep control of the mapping. Only `NEXT_PAGE_LOADING` is ever exempted. Feed, headline, highlight, superphoto and related types keep their margins even with the flag on. Two comments also need updating: the one on `mViewHolderInterface`, which says only the one-argument constructor sets it, and the javadoc on `avoidMargin` that promises "always false".

With the flag on, the `NEXT_PAGE_LOADING` value gives true where it gives false today. `FEED_WITH_PHOTO` and -1 give false both now and afterwards. With the flag off, or with either old constructor, every input still gives false. A test should pin down all three cases, and check that a null interface passed to the new constructor still reaches the holders as null.

@@ -45,10 +45,17 @@
 public class NFVBItemsAdapterExtension implements NFVBAdapter.NFVBAdapterExtension {
 
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * is passed as null to every holder built in createViewHolder except LoadingItemViewHolder.
+     * Set by the constructors that take an interface; with the no-argument constructor it stays
+     * null and is passed as null to every holder built in createViewHolder except
+     * LoadingItemViewHolder.
      */
     private NFVBViewHolderInterface mViewHolderInterface;
+
+    /**
+     * When true, avoidMargin exempts the next page loading row from the bottom margin. Stays false
+     * unless set through the two-argument constructor.
+     */
+    private boolean mAvoidLoadingMargin;
 
     /**
      * Get the view for the viewholder.
@@ -472,12 +479,26 @@
      * Method to check if it will need to avoid bottom margin layout.
      *
      * @param viewType view type item
-     * @return always false.
+     * @return true only for the loading row when the option is on, false otherwise.
      */
     @Override
     public boolean avoidMargin(final int viewType) {
-        // The viewType is ignored, so no type is exempted from bottom margins.
-        return false;
+        // Only the loading row can be exempted, and only when the option was turned on; every other
+        // type, and unknown integers, keep their bottom margins.
+        return mAvoidLoadingMargin && getEnumValue(viewType) == ViewTypeEnum.NEXT_PAGE_LOADING;
+    }
+
+    /**
+     * Class constructor for setting the viewholder interface and whether the next page loading
+     * row skips the bottom margin.
+     *
+     * @param viewHolderInterface interface to implement on view holders.
+     * @param avoidLoadingMargin true to exempt the loading row from the bottom margin.
+     */
+    public NFVBItemsAdapterExtension(final NFVBViewHolderInterface viewHolderInterface,
+            final boolean avoidLoadingMargin) {
+        this(viewHolderInterface);
+        mAvoidLoadingMargin = avoidLoadingMargin;
     }
 
     /**
